When a test times out in the shared screen-test fixture, the failure says only "timed out waiting for …". It does not say whether a request is still running on one of the two HTTP clients, or whether the app started some other screen. It also does not say how long the wait actually ran. Teardown problems are quietly dropped, and a startup path that ends at the wrong screen does not say which path it took. These failures should explain themselves, so a broken test can be diagnosed from its message alone without rerunning it under a debugger.

The fixture's central wait loop, `waitUntil`, advances the paused main looper 50 ms of app time a step and sleeps 20 ms of real time, until the condition holds or 20000 ms of wall-clock time have gone by. On timeout it fails through `assertTrue("timed out waiting for " + what, …)`. Almost everything else goes through it: `awaitRequests`, `nextStarted`, `signIn` and the callers in the tests. Tests wait for things like "the mall login", "the share sheet" or "the explanation" text. So every hang in the suite collapses into one line that names the goal and nothing about the state the app was in.

The state that matters is visible from this class. `awaitRequests` already reads `runningCallsCount()` from both dispatchers, `OkHttp3Utils.getOkHttpClient()` and `OkHttpUtils.getInstance()`. `nextStarted` peeks at the next started activity. The main looper's shadow can tell whether anything is still pending. If I combine these three into one short report and attach it to the timeout, a reader can tell the cases apart. A hung request shows running=1 on one client. An app that navigated somewhere unexpected shows the pending start intent. A UI that is simply not producing the text shows both clients idle and no start pending. I build this as a small private static helper next to `waitUntil`, because `waitUntil` is static and the helper only needs static state. The controllers list is an instance field, so it stays out of the report.

The report must be built only on failure. Today the message string is built on every step, because `assertTrue` takes it eagerly. That is cheap for a plain concatenation but not for a report that queries dispatchers and peeks intents. So I turn the check into an explicit `if` on the same condition and call `fail` only when the deadline has passed. The boundary stays exactly as it is: the old code fails when `System.currentTimeMillis() < end` is false, and the new code fails when `System.currentTimeMillis() >= end`. The message keeps its "timed out waiting for " + what prefix, so anything matching on it still matches. I also count the steps taken, which tells a reader how much app time was actually advanced. The comment already estimates about 1000 steps, but a slow machine does fewer. The static import changes from `assertTrue` to `fail`, since nothing else uses `assertTrue`.

As an example, take `signIn` waiting for `GlobalParam::getUserLogin` when the mall login never returns. Today the failure reads "timed out waiting for the mall login". With the change it reads "timed out waiting for the mall login after N steps (N*50 ms of app time); app client running=…, platform client running=…, next started activity=none, main looper idle=true". The N is whatever count was reached before the deadline. The start intent was already consumed by `nextStarted`, so "none" is expected there. The running counts point at which client is stuck. Because the intent is printed through its own `toString`, an intent without a component, such as a chooser, is still described.

In `closeAll`, the catch around `c.pause().stop().destroy()` swallows every `RuntimeException` on the assumption that the app finished the activity itself. That is probably the usual cause, but a real crash in `onPause` or `onDestroy` vanishes the same way. I keep swallowing it, so the other controllers are still closed and the server is still stopped, and I print one line to standard error naming the activity class and the exception. This changes no outcome. It only makes the swallowed case visible in the test output.

`startApp` ends with a bare `assertEquals` on the final class name. The default message shows expected and actual, but not whether the splash went through `WelcomeActivity` first. That depends on whether the replacement server returned a splash ad, and it is the first thing to know when the path goes wrong. I keep a flag for the welcome branch and put it into the assertion message. The expected and actual values and the comparison stay the same.

Edge cases. `pendingState` must not throw while a failure is being reported. Peeking returns null when nothing was started, and I render that as "none". The dispatchers and the looper shadow are already used the same way elsewhere in the class. `queuedCallsCount()` sits on the same OkHttp dispatcher as `runningCallsCount()`. Nothing the callers pass or get back changes. `waitUntil`, `nextStarted`, `awaitRequests` and `startApp` keep their signatures and results, and passing tests behave identically. A test that pins this down could wait on a condition that never holds while one fake request hangs, and check that the message names the goal and shows running=1.

@@ -38,7 +38,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,8 +82,11 @@
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app itself
+            } catch (RuntimeException e) {
+                // Usually already finished and destroyed by the app itself. It is reported anyway,
+                // so a real crash in the activity's own teardown does not pass unnoticed.
+                System.err.println("closeAll: could not close " + c.get().getClass().getName()
+                        + ": " + e);
             }
         }
         // Stopped last, after awaitRequests, so no call still in flight reaches a closed server.
@@ -123,9 +126,15 @@
         // The deadline is in wall-clock time. Each step sleeps 20 ms of real time and advances 50
         // ms of app time, so 20000 ms allows roughly 1000 steps, or about 50 s of app time.
         long end = System.currentTimeMillis() + 20000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state report is built only on failure, so a passing wait pays nothing for it.
+                fail("timed out waiting for " + what + " after " + steps + " steps ("
+                        + steps * 50L + " ms of app time); " + pendingState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,6 +143,17 @@
         }
         // Runs whatever the step that satisfied the condition posted, so callers see a settled UI.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app is still busy with, for timeout messages: both clients, the next start, the looper. */
+    private static String pendingState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "app client running=" + OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount()
+                + " queued=" + OkHttp3Utils.getOkHttpClient().dispatcher().queuedCallsCount()
+                + ", platform client running=" + OkHttpUtils.getInstance().dispatcher().runningCallsCount()
+                + " queued=" + OkHttpUtils.getInstance().dispatcher().queuedCallsCount()
+                + ", next started activity=" + (next == null ? "none" : next.toString())
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The next activity the app asked to start, once it has (not consumed). */
@@ -149,14 +169,17 @@
     protected MainActivity startApp() {
         launch(LaunchActivity.class, null);
         Intent next = nextStarted("the splash to open the next screen");
+        boolean viaWelcome = false;
         // The splash goes to WelcomeActivity only when the server returned a splash ad. Otherwise
         // it goes straight to MainActivity.
         if (next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
+            viaWelcome = true;
             launch(WelcomeActivity.class, next);
             next = nextStarted("the splash ad to open MainActivity");
         }
-        // Either path must end at MainActivity, or the test fails here.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Either path must end at MainActivity, or the test fails here, naming the path it took.
+        assertEquals("the screen opened " + (viaWelcome ? "after the splash ad" : "by the splash"),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return launch(MainActivity.class, next);
     }
 
